Each side of the attack pool holds only 39 objects. When a crowded fight fills them, Add returns 0 and the caller's following Set calls write into the unused slot 0, so the new attack silently never exists. Objects of types other than 1–5 are never expired by Update, which makes running out easier. The pool should make room for new attacks when it is full, up to a sensible limit, without moving objects that are already live. Clearing the pool between battles should bring it back to its normal size.

The pool today is a fixed block: the constructor allocates `Data = new int[2][40][18]`. Slot 0 is never used, so each side has 39 usable slots. Add walks slots 1 up to `Data[0].length - 1` and takes the first one whose type is not positive. If none is free it returns 0. The comment above that return spells out the result: Set calls given 0 write to slot 0, and Update and IsHit never scan slot 0. An attack made while the pool is full is thrown away with no error. The scene code probably never checks the index. It calls Add and goes straight on to SetTX, SetSpecHurt and similar calls with whatever comes back.

Running out is realistic. Update frees types 1 to 5 only when their life drops below 1. Done frees a slot only when its persist flag (field 11) is 0. Any other type, and any persistent object that outlives its use, keeps its slot until ClearAll. With moving projectiles from many fighters on one side, 39 slots is not a generous ceiling.

I want Add to make room when it finds nothing free. I considered two other ways first. One is to evict the oldest object, using the age in field 16. That kills a live attack mid-flight, and it can reuse a slot whose index a caller still holds from IsHit in the same frame. The caller would then read the wrong owner or skill. The other is to allocate a much larger fixed block from the start. Update scans every slot from 1 to `Data[0].length - 1` on every call, IsHit scans them up to its first hit, and IsHit runs once per fighter. A bigger fixed block makes every tick pay for capacity that most battles never need. Growing on demand keeps the normal cost where it is and only pays when a battle is actually crowded.

Growth has to respect how the rest of the class indexes the arrays. Update, IsHit, ClearAll and Add all take their bound from `Data[0].length` and apply it to both sides. So both sides must always be the same length, and growth happens to both together even when only one side is full. Indices that Add has already returned must stay valid. Live objects must keep their data. I therefore build a new row table for each side and move the existing row arrays into it unchanged. Only the new tail gets fresh zeroed rows, and zero in field 0 already means a free slot. I replace `Data[0]` and `Data[1]` rather than the outer `Data` array, so anything holding the outer reference still sees the current pool. A cached reference to one side's row table would go stale. Probably nothing does that, since the scene works through the methods, but it is worth checking.

The growth is a new private Grow method. It doubles the length, so 40 becomes 80 and 80 becomes 160, and it stops at a hard cap. The cap matters because of the leak described above. A type that is never freed would otherwise grow the pool without bound. With a cap, the failure mode is exactly today's: Add returns 0. I name the sizes as constants: INIT_SLOTS at 40, MAX_SLOTS at 160, and FIELDS at 18 for the per-slot record. The constructor uses them instead of the bare numbers. The cap of 160 means 159 usable slots per side, and the whole pool stays a small integer block.

In Add I leave the search loop alone, since it already works for any length. After the loop, where it now returns 0 directly, it calls Grow. If Grow succeeds, Add calls itself with the same arguments. The retry's loop then finds the first new slot, which is the old length, because every slot below it was just found to be taken. The recursion goes at most one level per doubling and always ends on a real slot, because a successful Grow leaves at least one free row. The life clamp at the top runs again, which changes nothing since life is already at least 2. If Grow refuses because the pool is at the cap, Add returns 0 as before. I rewrite the comment over that return so it says 0 now means "at the cap and full", not "slots 1-39 full".

Here is one example. Side 1 has slots 1 to 39 live with long lives, and the scene calls Add for side 1. Today the loop finds nothing, Add returns 0, and the later SetSPD and SetANIM fill `Data[1][0]`. Nothing ever moves or hits. With the new code, Grow makes both sides 80 long, the retry returns 40, and the attack is live and scanned by Update and IsHit from the next call on. Here is a second example. Side 0 has every slot from 1 to 159 taken in a 160-long pool. Grow sees the length already at MAX_SLOTS and returns false, and Add returns 0, so the behaviour at the cap matches today's behaviour when full.

ClearAll currently zeroes every field of every slot on both sides in place, using `Data[0].length` and `Data[0][0].length`. If it kept doing only that, a pool that grew in one heavy battle would stay large for the rest of the game. Every later tick would scan the larger size. So ClearAll now checks each side. A side that is no longer INIT_SLOTS long gets a fresh zeroed table of the starting size. A side still at the starting size is cleared in place as before. The AttCnt resets stay. AttCnt keeps its documented meaning as a count of adds, and growth does not touch it.

Resizing in ClearAll has one edge. An index above 39 that some caller kept from before ClearAll would now be out of range. Before, it simply pointed at a zeroed slot. ClearAll already wipes every object, so no such index refers to anything meaningful. ClearAll is most likely called when a battle starts or ends, not while hit indices are in flight, but I will confirm that in the scene code.

The comment in Update saying types other than 1 to 5 are never freed by Update is still true. I extend it to note that these objects keep their slot unless Done frees them, and that this is why growth stops at a cap. The field comment on Data says each side has 39 slots, which will be false, so it becomes "39 to start, grown when needed". The file's opening comment describes fixed arrays of 40 slots and an Add that returns an index. I rewrite it to describe the starting size, the doubling to the cap, when 0 is still returned, and ClearAll shrinking the pool back.

Tests will want to see capacity without poking at `Data[0].length`. So I add a small public getter that returns the usable slots per side, meaning the length minus the unused slot 0. It gives 39 on a fresh pool, 79 after one growth and 159 at the cap.

A test should pin these points. It should fill side 0 with 39 adds and check that each returns 1 through 39 and that capacity is still 39. The 40th add should return 40 and capacity should read 79. The type and owner written to slots 1 to 39 before the growth should still read back unchanged through GetType and GetOwner. Side 1's slots should all still be free, so an Add on side 1 returns 1. After filling to 159, one more add on that side should return 0 and leave capacity at 159. After ClearAll, capacity should be 39 and an Add should return 1 again. The existing battle test call with type 2 and life 2 goes through the unchanged loop and still gets slot 1.

Nothing about IsHit, Done, the Set methods or the getters changes. They index rows that are now possibly in a longer table, and the bounds they rely on come from `Data[0].length`, which both sides share after every growth.

@@ -1,8 +1,10 @@
 /*
- * Pools attack objects for two sides in fixed arrays of 40 slots, where slot 0 is never used and
- * type 0 marks a free slot. Add claims a slot and returns its index for the Set methods; Update
- * ages, moves and expires live objects each tick; IsHit finds the first object of a side touching
- * a box, and Done consumes it and yields its owner.
+ * Pools attack objects for two sides in arrays that start at 40 slots and, when Add finds no free
+ * slot, double for both sides together up to 160; slot 0 is never used and type 0 marks a free
+ * slot. Growth keeps every existing slot at its index. Add claims a slot and returns its index for
+ * the Set methods, or 0 only when the pool is at its cap and full; Update ages, moves and expires
+ * live objects each tick; IsHit finds the first object of a side touching a box, and Done consumes
+ * it and yields its owner. ClearAll empties the pool and returns it to its starting size.
  */
 package calvitec.com.game.dragonwars;
 
@@ -12,7 +14,7 @@
 //====================================================================================================
 class GTMAttObj {
 	
-	//攻击对象数据(两方，每方39个槽位，下标0不用)
+	//攻击对象数据(两方，每方初始39个槽位，不够时两方一起扩容，下标0不用)
 	//[0]  攻击类型
 	//[1]  x
 	//[2]  y
@@ -37,8 +39,14 @@
 	 */
 	public int AttCnt[];
 	
+	// 每方的初始槽位数与上限(都含不用的下标0)，两方的长度始终相同
+	static final int INIT_SLOTS = 40;
+	static final int MAX_SLOTS  = 160;
+	// 每个槽位的数据项数
+	static final int FIELDS     = 18;
+	
 	GTMAttObj() {
-		Data = new int[2][40][18];
+		Data = new int[2][INIT_SLOTS][FIELDS];
 		AttCnt = new int[2];
 	}
 	
@@ -73,9 +81,36 @@
 			
 		}
 		
-		// Returning 0 means slots 1-39 of side f are all taken; Set calls given 0 write to slot 0,
-		// which Update and IsHit never scan.
+		// No free slot: grow both sides and retry, which lands on the first new slot. Returning 0
+		// means the pool is already at MAX_SLOTS and every slot from 1 up on side f is taken; Set
+		// calls given 0 write to slot 0, which Update and IsHit never scan.
+		if( Grow() )
+			return Add(f, type, x, y, w, h, npc, life, cx, skill);
 		return 0;
+	}
+	
+	//扩容: 两方一起把槽位数翻倍(不超过上限)，保持 Data[0] 与 Data[1] 长度一致
+	// Update, IsHit and Add all take their bound from Data[0].length for both sides. Existing
+	// slot rows are moved over as they are, so indices already handed out and live objects keep
+	// their data; the new rows are all 0 and therefore free. Returns false at MAX_SLOTS.
+	private boolean Grow() {
+		
+		int old = Data[0].length;
+		if( old >= MAX_SLOTS )  return false;
+		
+		int len = old * 2;
+		if( len > MAX_SLOTS )  len = MAX_SLOTS;
+		
+		for( int f=0; f<2; f++ ) {
+			int side[][] = new int[len][];
+			for( int i=0; i<len; i++ ) {
+				if( i < old )  side[i] = Data[f][i];
+				else           side[i] = new int[FIELDS];
+			}
+			Data[f] = side;
+		}
+		
+		return true;
 	}
 	
 	public void SetTX(int f, int ind, int tx, int txval) {
@@ -107,10 +142,18 @@
 	
 	public void ClearAll() {
 		
-		for( int i=0; i<Data[0].length; i++ ) {
-			for( int k=0; k<Data[0][0].length; k++ ) {
-				Data[0][i][k] = 0;
-				Data[1][i][k] = 0;
+		// A side that has grown goes back to its starting size, so one crowded battle does not
+		// leave the larger arrays to be scanned for the rest of the game; a side still at its
+		// starting size is cleared in place.
+		for( int f=0; f<2; f++ ) {
+			if( Data[f].length != INIT_SLOTS ) {
+				Data[f] = new int[INIT_SLOTS][FIELDS];
+				continue;
+			}
+			for( int i=0; i<Data[f].length; i++ ) {
+				for( int k=0; k<Data[f][i].length; k++ ) {
+					Data[f][i][k] = 0;
+				}
 			}
 		}
 		
@@ -127,7 +170,9 @@
 				if( Data[f][i][0] == 0 )  continue;
 				Data[f][i][16]++;  // 存活时间++
 				
-				// Types other than 1-5 only age here and are never freed by Update.
+				// Types other than 1-5 only age here and are never freed by Update, so unless Done
+				// frees them they hold their slot until ClearAll; such leftovers are one reason the
+				// pool growth in Add stops at MAX_SLOTS.
 				switch( Data[f][i][0] ) {
 				case 1:
 				case 2:
@@ -201,6 +246,11 @@
 		return Data[f][ind][6]; // 返回其拥有者ID
 	}
 	
+	//得到每方可用的槽位数(不含下标0)，随扩容变化
+	public int GetCapacity() {
+		return Data[0].length - 1;
+	}
+	
 	//得到攻击类型
 	public int GetType(int which, int ind) {
 		return Data[which][ind][0];
